On the emergency contact list, a contact whose id is empty or blank still reacts to its edit action by requesting navigation with that unusable id, so the edit flow opens for no identifiable contact. All such cards also get the same automation tag. These contacts should stay on the list, never start editing, and have distinct tags. Contacts with a real id must behave as they do now.

Each contact in `contacts.value` becomes an `EmergencyContactCard`, and the contact's `id` is used twice without any check. It is interpolated into the automation tag, and it goes to `onEditClicked` when the user triggers the edit action. The type rules out null, because `onEditClicked` takes the id as a `String`, but nothing rules out an empty or whitespace-only value. The receiver most likely looks the contact up by that id, so a blank one probably leads to an empty form or a failed lookup. This loop is the last place where the contact and its id are handled together, which makes it the right place for the check.

I considered filtering these contacts out before the list is built, but that hides data the user has saved. It could also leave an empty list with no explanation, since the entries would still count in `contacts.value`. Sending the tap to the add flow instead would invite the user to create a duplicate. So the card stays and only its edit action is guarded. Passing null for `onEditClick` might let the card drop its edit affordance, but that depends on whether the card's parameter accepts null. A lambda that does nothing for a contact without an id fits the call as it stands. The cost is that the card may still look tappable, which I accept here.

The check is `isNotBlank` and not `isNotEmpty`, because an id made only of spaces identifies a contact no better than an empty one. The tag uses the same result, so the tag and the click cannot disagree about whether a contact has an id. For the tag I need something that differs between two contacts without ids, and the position in the list is the simplest value available. That means switching from `items` to `itemsIndexed`, with the matching import. The position shifts if the list is reordered, but it is only used for contacts that have no stable identity anyway.

Take a contact with id "7". Today its tag is "emergency_contact__7" and the edit action calls `onEditClicked` with "7"; both stay the same. Now take two contacts at positions 0 and 1, each with an empty id. Today both cards get the tag "emergency_contact__", and editing either one calls `onEditClicked` with an empty string. With the guard, their tags are "emergency_contact__no_id_0" and "emergency_contact__no_id_1", and neither calls the callback.

A Compose UI test should cover a list that mixes a normal contact with an empty id and a whitespace-only id. It should check that all three cards are displayed, that only the normal one invokes `onEditClicked`, and that it does so with its own id. It should also pin the tag format for both cases. Any UI automation that looks for the bare "emergency_contact__" prefix as a complete tag would need updating, though that seems unlikely because the tag is ambiguous as soon as two such contacts exist.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -106,15 +106,30 @@
                 state = listState
             ) {
                 // Each contact becomes one card, spaced 16 apart by the arrangement above.
-                items(contacts.value) {
+                itemsIndexed(contacts.value) { index, contact ->
+                    // A contact with a blank id is still listed, but it cannot be opened for
+                    // editing because nothing identifies it.
+                    val hasId = contact.id.isNotBlank()
+
                     // The tag embeds the contact id, so an id of "7" gives "emergency_contact__7".
-                    val tag = "emergency_contact__${it.id}"
+                    // Without an id, the position in the list keeps the tags distinct, for example
+                    // "emergency_contact__no_id_0".
+                    val tag = if (hasId) {
+                        "emergency_contact__${contact.id}"
+                    } else {
+                        "emergency_contact__no_id_$index"
+                    }
 
-                    // The card's edit click passes that contact's id to onEditClicked.
+                    // The card's edit click passes that contact's id to onEditClicked, and does
+                    // nothing when there is no id to pass.
                     EmergencyContactCard(
-                        data = it,
+                        data = contact,
                         automationPrefix = tag,
-                        onEditClick = { onEditClicked.invoke(it.id) }
+                        onEditClick = {
+                            if (hasId) {
+                                onEditClicked.invoke(contact.id)
+                            }
+                        }
                     )
                 }
             }
